When a short URL request fails, the listener only hears that it failed. A server that turned the listing down, an HTTP error, a response that cannot be read and a connection that broke all look identical, so a screen cannot decide whether to offer a retry or say that the listing has no link. A listener that wants it should be able to learn which of these happened, along with the HTTP code or the server's own status text where there is one, just before the usual failure callback. Listeners that do not ask must keep working unchanged.

The request has two ends where it can fail. On the background thread, a response that is not HTTP 200 and any thrown exception both finish in sendEmptyMessage(-1). On the handler side, a missing result or status, a status other than "success", a JSONException and the -1 message all finish in the same bare onFailed(). The listener gets one signal for causes that call for quite different reactions.

The information is not missing, it is dropped. At the point where the code decides that the HTTP status is wrong, mResponse still holds the status code. At the point where the handler decides that the server said something other than "success", the local variable status holds the exact text. Neither value goes any further. So the work is mostly to carry what is already known to the listener, and nothing new has to be asked of the server.

Four causes seem worth telling apart. The exchange can break with an exception, the server can respond with another HTTP status, a response can arrive but lack usable content, and a readable response can carry a status that refuses the link. The first may be worth a retry, while the last probably is not. Finer distinctions, such as a missing url against a missing status, would help a developer but hardly a screen, so I keep both under the unreadable cause.

The obvious route is a parameter on onFailed, or another method on ResponseListner. I reject both, because ViewActivityBar and WhatsFreshActivity each create an anonymous ResponseListner and would stop compiling. A default method would avoid that only if the build accepts that language feature for its Android targets, which I would have to check. A getter for the last failure is also possible, but it leaves state behind on an object whose request method can be called again, and the listener would need a reference back to the call object.

I therefore add an interface that extends ResponseListner with one method, onFailureReason. Since it is a ResponseListner, it goes through the setter that already exists, and there is no second listener to register or forget. A caller opts in simply by implementing the richer type. One private method, reportFailure, checks with instanceof whether the listener is of that type, gives it the reason, and then calls onFailed() in every case.

Keeping onFailed() for both kinds of listener is deliberate. It retains its meaning as the end of a failed request, so code that hides a progress indicator there does not need to be duplicated. The reason comes first, which lets an implementation store it and use it in onFailed(). I copy the field into a local variable before the two calls, so that if the listener replaces itself while handling the reason, both calls still reach the same object.

The reasons are int constants instead of an enum. The failure has to cross from the request thread to the handler's thread, and a Message already has arg1 for an int and obj for an object. obtainMessage(-1, reason, 0, detail) carries the pair without a wrapper class, and -1 keeps its meaning as the failure code. The detail is a String: the HTTP code as text, the server's status as it arrived, or null when there is nothing to add.

Take a response whose body is {"result":{"status":"expired"}}. Today the comparison with "success" fails, control falls out of the nested conditions and the listener gets onFailed() with no trace of "expired". With the new branch, a listener of the extended type gets onFailureReason(FAILURE_REFUSED, "expired") and then onFailed(). The branch returns straight afterwards; without that return it would fall through to the unreadable report and call onFailed() twice.

Take HTTP 503 as the second example. Today the request thread posts an empty message with code -1 and the listener gets onFailed(). In the new form the message has what equal to -1, arg1 equal to FAILURE_HTTP_STATUS and obj equal to "503". The handler passes both on, so the extended listener sees the code as well as the plain failure callback. A plain ResponseListner sees exactly one onFailed() in both examples, as it does now.

The single catch for Exception on the request thread mixes two causes. A body that is not JSON raises JSONException, which means that the server was reached, while other exceptions mostly mean that the exchange itself broke. I put a JSONException clause ahead of the general one to separate them, and it still prints the stack trace as the general clause does. Building the request body can in principle raise the same exception, but with fixed keys and string values I do not expect that to happen.

There is a limit to this on the network side. The request helper probably handles some connection errors itself and returns a response with an unusual status code instead of throwing. In that case the listener sees FAILURE_HTTP_STATUS with that code, which is still an honest account of what this class received. I do not try to interpret particular codes here, because that would rest on a guess about the helper. How it behaves offline is worth checking before a screen builds wording on the difference.

The success path stays put: onSuccess is still called with the url string, followed by the existing return. If "success" arrives without a url, getString still throws, and the catch now reports FAILURE_UNREADABLE before onFailed(). Threading does not change either, since the handler is bound to the thread that creates the object and both failure callbacks run from it. A listener that was never set still leads to a null dereference at onFailed(), because instanceof on null is just false and I add no guard.

A test should pin down the order and the count: for each cause, one onFailureReason followed by one onFailed(), and never an onSuccess. It should cover a refused status with its text, a missing result, a success without url, and a -1 message carrying an HTTP code. These can go to getURLHandler directly from the same package, given a working Looper. One more case with a plain ResponseListner should confirm that it gets a single onFailed() and nothing else.

@@ -3,8 +3,9 @@
  * ResponseListner. gettingBitlayURL builds a JSON body holding the id, the type and the language
  * code, then sends it on a new background thread. It posts either the parsed response as message 1
  * or a failure as message -1 to getURLHandler. The handler reads result.status and result.url and
- * calls onSuccess or onFailed. Set the listener before starting a request, since the handler calls
- * it directly.
+ * calls onSuccess or onFailed. A listener that is a FailureReasonListner is also told why the
+ * request failed, just before onFailed. Set the listener before starting a request, since the
+ * handler calls it directly.
  */
 package com.ixsavel.workapp_v3;
 
@@ -28,6 +29,24 @@
     String listingID, listingtType;
     private ResponseListner responseListner = null;
     private Context myContext;
+
+    /**
+     * The exchange with the server broke with an exception. There is no detail.
+     */
+    public static final int FAILURE_NO_ANSWER = 1;
+    /**
+     * The server answered with an HTTP status other than 200. The detail is that status code.
+     */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /**
+     * The answer is not JSON, or it lacks the result, the status or the url. There is no detail.
+     */
+    public static final int FAILURE_UNREADABLE = 3;
+    /**
+     * The answer is readable, but its status is not "success". The detail is that status.
+     */
+    public static final int FAILURE_REFUSED = 4;
+
     /**
      * A Handler built with no arguments binds to the Looper of the thread that creates this
      * object, so the listener callbacks run on that thread and not on the network thread.
@@ -45,8 +64,8 @@
                         if (resultObj.has("status")) {
                             String status = resultObj.getString("status");
 
-                            // Only the status "success" reaches onSuccess. A missing result or
-                            // status, or any other status, calls onFailed.
+                            // Only the status "success" reaches onSuccess. Any other status is
+                            // reported as refused, a missing result or status as unreadable.
                             if (status.equalsIgnoreCase("success")) { // success
                                 Log.e("result", "handleMessage: " + resultObj.toString());
                                 // If url is absent, getString throws a JSONException, and the
@@ -54,17 +73,33 @@
                                 responseListner.onSuccess(resultObj.getString("url"));
                                 return;
                             }
+                            reportFailure(FAILURE_REFUSED, status);
+                            return;
                         }
                     }
-                    responseListner.onFailed();
+                    reportFailure(FAILURE_UNREADABLE, null);
                 } catch (JSONException e) {
-                    responseListner.onFailed();
+                    reportFailure(FAILURE_UNREADABLE, null);
                 }
             } else {
-                responseListner.onFailed();
+                // A failure message carries the reason in arg1 and the detail, if any, in obj.
+                reportFailure(msg.arg1, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Ends a failed request. Every listener gets onFailed, and a FailureReasonListner gets the
+     * reason first.
+     */
+    private void reportFailure(int reason, String detail) {
+        // Both calls go to the same listener, even if it is replaced during the first one.
+        ResponseListner currentListner = responseListner;
+        if (currentListner instanceof FailureReasonListner) {
+            ((FailureReasonListner) currentListner).onFailureReason(reason, detail);
+        }
+        currentListner.onFailed();
+    }
 
     public GetBitlayURLApiCall(Context myContext, String listingID, String listingtType) {
         this.myContext = myContext;
@@ -95,7 +130,8 @@
                     jObjectMain.put("lang", languageCode);
 
                     final AppResponse mResponse = mRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/getbitlyurl", jObjectMain.toString(), true);
-                    // Only HTTP 200 is parsed. Any other status is reported as failure.
+                    // Only HTTP 200 is parsed. Any other status is reported as failure, together
+                    // with its code.
                     if (mResponse.getStatusCode() == 200) {
                         //Success
                         String getResponse = mResponse.getContentData();
@@ -105,12 +141,17 @@
                         getURLHandler.obtainMessage(1, myjObj).sendToTarget();
 
                     } else {
-                        getURLHandler.sendEmptyMessage(-1);
+                        String statusCode = String.valueOf(mResponse.getStatusCode());
+                        getURLHandler.obtainMessage(-1, FAILURE_HTTP_STATUS, 0, statusCode).sendToTarget();
                     }
+                } catch (JSONException e) {
+                    // The server answered, but the body is not a JSON object.
+                    e.printStackTrace();
+                    getURLHandler.obtainMessage(-1, FAILURE_UNREADABLE, 0, null).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     e.getMessage();
-                    getURLHandler.sendEmptyMessage(-1);
+                    getURLHandler.obtainMessage(-1, FAILURE_NO_ANSWER, 0, null).sendToTarget();
                 }
             }
         }).start();
@@ -125,4 +166,19 @@
 
         void onFailed();
     }
+
+    /**
+     * A ResponseListner that also wants to know why a request failed. Pass it to
+     * setResponseListner like any other listener.
+     */
+    public interface FailureReasonListner extends ResponseListner {
+        /**
+         * Called once per failed request, directly before onFailed and on the same thread.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param detail the HTTP status code or the status sent by the server, or null if the
+         *               reason has no detail
+         */
+        void onFailureReason(int reason, String detail);
+    }
 }
